Leaving the reminder or note form throws away whatever was typed or picked without warning. Tapping the back arrow, or using the system back gesture, closes the screen at once, even when a long description has been entered or the date of an existing reminder was moved. Before closing, the form should ask whether to discard the unsaved input, and close straight away only when nothing differs from what it started with. Cancelling must still return the same "nothing saved" result to callers as today, and a successful save must not trigger the question.

Today the back arrow's click listener builds an empty result intent, sets RESULT_CANCELED and calls finish(). System back is not handled at all, so the default behaviour closes the activity, which also leaves the result as cancelled. Neither path looks at the form. A user who has typed a reminder description or picked a date and then presses back by mistake loses everything without any chance to reconsider.

The form already tracks whether things changed, through descriptionChanged and dateChanged, but those flags are not a good basis for a discard check. They are only set when a starting value existed: description must be non-null and remindAt must be non-null. So in the create flows they stay false however much is typed. They are also sticky and never cleared, so typing a character and deleting it again still counts as a change. They exist to choose the update types sent with updateReminder, and I do not want to alter that meaning, so I leave them alone.

Instead I compute "has unsaved changes" fresh at the moment back is pressed, from the current widgets against the starting values. For the text, if description is null, any non-blank text counts as a change; otherwise the text must differ from description exactly. For the date, when remindAt is null, any date value above 0 counts; when remindAt is set, the picked value formatted as dd/MM/yyyy must differ from remindAt. That mirrors the day-string comparison the apply observer already uses for dateChanged, so the two agree on what "the same day" means. The note flow ignores the date entirely, since its date row stays hidden and date keeps its starting value.

The prompts path needs care because it rewrites description and remindAt when the fetched reminder arrives, and fills the form from them. Once the fetch completes, the starting values and the widgets match, so an untouched form closes without a question. Before the fetch completes, description comes from the intent (probably null from the prompt caller), the text is empty and date is 0, so again there is nothing to confirm. That is the behaviour I want.

Both exits should share one decision. So the back arrow's listener and an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher both call a single confirm method. That method either closes immediately or shows an AlertDialog with a discard button and a keep-editing button. I use the dispatcher callback rather than overriding onBackPressed. The callback is the supported route on AppCompatActivity and avoids the super-call requirement. AlertDialog comes from appcompat, which the activity already builds on. The callback class lives in androidx.activity, which AppCompatActivity itself depends on. Two imports are needed.

The actual close keeps exactly today's effect. It sets RESULT_CANCELED with an empty intent and calls finish(). Callers that wait for a result therefore still see cancellation whether or not the dialog was shown. The success paths call finish() or start new tasks directly and never go through the back dispatcher, so saving does not trigger the question.

Some examples. In the create flow, with "Call" typed and no date picked, description is null and the text is non-blank. The current code finishes at once; the new code shows the dialog. In an edit opened with description "Follow up" and remindAt "12/03/2024", where the user only reopens the picker and applies 12/03/2024 again, the text equals description and the formatted date equals remindAt. Both the old and the new code close immediately. If the user instead applies 13/03/2024, the new code asks first.

A few edge cases. Pressing back while the dialog is open just dismisses the dialog, which is the default dialog behaviour. If the text is edited and then restored to the original, no change is reported, unlike the sticky descriptionChanged. date.getValue() is unboxed as elsewhere in the file, since the LiveData starts at 0 and is only set from parsed dates or the picker. flow is assumed non-null here just as everywhere else in the class.

The header comment of the class should mention the new confirmation so it describes the screen correctly. The comment above the back listener moves into the close method, where the RESULT_CANCELED behaviour now lives, alongside a short note on why both exits share the check.

A test should pin down the following. With an untouched form in each flow, back closes with RESULT_CANCELED and no dialog. Typing in the create reminder flow and in the note flow produces the dialog. In the edit flow, re-picking the same day does not produce the dialog, while a different day does. Choosing discard yields RESULT_CANCELED and finishes, and choosing keep editing leaves the activity running with its input intact.

@@ -5,7 +5,8 @@
  * switches itself to the edit flow. The save button stays disabled until the text is longer than
  * three characters and, for reminder flows, a date is set; the date LiveData observer and the text
  * watcher both apply this rule. Each request's result LiveData is observed to move on to the next
- * screen or show the error.
+ * screen or show the error. Leaving by the back arrow or system back asks before discarding text or
+ * a date that differs from what the form started with.
  */
 package com.ds.find.main;
 
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -174,24 +177,14 @@
             binding.reminderEt.setText(description);
         }
 
-        // Returns RESULT_CANCELED so that a caller waiting for a result knows nothing was saved.
-        binding.backIv.setOnClickListener(view -> {
-
-
-
-            Intent resultIntent = new Intent();
-
-            // Optionally, you can add data to the result intent using resultIntent.putExtra()
-
-            // Set the result code and intent
-
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-
-            // Close the activity
-
-            finish();
-
-
+        // The back arrow and the system back gesture share the same check, so typed text or a
+        // picked date is not dropped without asking.
+        binding.backIv.setOnClickListener(view -> confirmDiscard());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
         });
 
         // The date row starts hidden and is shown only for the reminder flows further down.
@@ -454,4 +447,49 @@
                 broadcast2);
 
     }
+
+    /**
+     * Closes at once when nothing differs from the starting values, otherwise asks whether the
+     * unsaved input should be discarded.
+     */
+    private void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the current text and date with description and remindAt; the date is compared by
+     * dd/MM/yyyy day string, and ignored in the note flow.
+     */
+    private boolean hasUnsavedChanges(){
+        String text = binding.reminderEt.getText().toString();
+        boolean textDiffers = description == null ? text.trim().length() > 0 : !description.equals(text);
+        if(flow.equals(note))
+            return textDiffers;
+
+        long picked = date.getValue();
+        boolean dateDiffers;
+        if(remindAt == null)
+            dateDiffers = picked > 0;
+        else
+            dateDiffers = picked > 0 && !remindAt.equals(new SimpleDateFormat("dd/MM/yyyy").format(picked));
+
+        return textDiffers || dateDiffers;
+    }
+
+    // Returns RESULT_CANCELED so that a caller waiting for a result knows nothing was saved.
+    private void closeWithoutSaving(){
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
